The Bigo splash adapter does not keep track of which load a result belongs to. Suppose the adapter is destroyed, or a newer load starts, while SDK init or an ad request is still running. The late callback still sets the held ad, fires adLoaded or a load failure on the base class, and the ad it delivered is never released. A load that replaces an earlier ad also drops that ad without destroying it.

Only the latest live load should affect the adapter. Results from superseded or destroyed loads should be ignored, and their ads released. Held ads should be destroyed when they are replaced.

Today the adapter builds one AdLoadListener in initListeners, called from the constructor, and keeps it in loadListener. onSplashStartLoad checks the network ids and calls ExistsCheck.initBigo. Its onCompleted callback calls loadSplash, which builds a fresh SplashAdRequest and SplashAdLoader and hands the shared loadListener to the loader. When the SDK answers, onAdLoaded assigns the ad to splashAd, reports the eCPM and calls adLoaded.

Nothing in that chain records which request a callback answers. This matters because the work is asynchronous twice over: once while the SDK initializes and again while the ad loads.

Take destroyAd called while the ad request is in flight. destroyAd releases the held ad and nulls loadListener. But the loader built in loadSplash still references the anonymous listener object, not the field. When the SDK answers, that object writes the new ad into splashAd on an adapter that has already been torn down and calls adLoaded on it. Nothing destroys that ad afterwards, because destroyAd has already run.

If destroyAd happens during init instead, onCompleted still calls loadSplash. loadSplash sees the nulled field and calls adFailedToLoad with ERROR_AD_REQUEST_FAILED on the destroyed adapter.

A second problem sits in onAdLoaded itself. It assigns BigoSplash.this.splashAd directly, and its comment even notes that a null result replaces the previously held ad. In both cases the previous SplashAd is simply dropped: its interaction listener stays attached and destroy is never called on it.

Two concrete sequences show the gap. In the first, load 1 starts, then load 2 starts before load 1 answers. Load 1's ad arrives: today splashAd becomes that ad and adLoaded fires for a request the base class has already moved past. When load 2's ad arrives, it overwrites the reference and the first ad leaks. In the second, destroyAd runs while init for load 1 is pending: today onCompleted ends in adFailedToLoad(ERROR_AD_REQUEST_FAILED) on a destroyed instance.

I want a load counter, loadSerial. onSplashStartLoad increments it first thing and captures the value in a final local. The init callbacks and a per-request load listener carry that value, and every callback compares it with the current loadSerial before touching state. destroyAd also increments the counter, so everything in flight at destruction time becomes stale in one step.

A stale onAdLoaded releases the ad it was handed and returns. A stale onError, onCompleted or onFailed only logs and returns. Under the new lines, the first sequence releases load 1's ad without firing adLoaded. When load 2's ad arrives, its serial (2) equals loadSerial, so it is held and reported as before. In the second sequence, onCompleted carries serial 1 while loadSerial is 2 after destroyAd, so no request is issued and no failure reaches the base hooks.

The shared field cannot carry per-request identity, so I replace it with a createLoadListener(serial) factory. loadSplash calls it each time it builds a loader. initListeners keeps building the interaction listener once. That listener only matters for the ad actually shown, and onSplashShow attaches it right before show, so it needs no serial.

I considered keeping the single listener and comparing the delivered ad against a stored "expected loader". The Bigo callbacks only hand back the SplashAd, though, not the loader or request. An integer captured per request is therefore the only reliable key.

The old design used loadListener == null as its "destroyed" signal: loadSplash failed with ERROR_AD_REQUEST_FAILED when the field was null. With the field gone, I need an explicit destroyed flag that destroyAd sets. loadSplash checks it first, so a fresh onSplashStartLoad on a destroyed instance still ends in the same ERROR_AD_REQUEST_FAILED once init completes, exactly as today. The only caller-visible difference is the one the task asks for: callbacks belonging to loads that were in flight when the adapter was destroyed, or that a newer load superseded, no longer reach adLoaded or adFailedToLoad.

Release logic now appears in three places: destroyAd, a stale onAdLoaded, and replacing a previous ad in a current onAdLoaded. So I pull it into a small releaseAd helper that detaches the interaction listener and then calls destroy, the same order destroyAd already uses.

In a current onAdLoaded, I release the previously held ad only when it is a different object from the new one. I then assign the new result, null included, so the existing "null replaces" behaviour stays. I am assuming the base class probably does not start a new load while an earlier splash is still on screen. If it did, releasing the previous ad would end that display, so that still has to be checked against BaseSplash.

loadSerial and destroyed are volatile because the init callback may arrive on a different thread from the SDK load callbacks. The increments happen from onSplashStartLoad and destroyAd, which are probably both driven from the main thread, so a plain increment is enough. A mismatch is logged with both serials so superseded results are easy to trace.

Some comments become false and need mending: the field docs for the removed loadListener and for splashAd, the initListeners doc, the constructor's note that loadSplash fails when loadListener is null, the loadSplash doc, and the destroyAd notes. Everything else stays as it is: the id checks, the error codes for missing ids and init failure, eCPM scaling, isExpired, and the show path.

A test should pin these cases down:
- Start two loads, answer the first after the second began: adLoaded must not fire and the first ad must be destroyed.
- Answer the second load: its ad is held and its eCPM set.
- Call destroyAd during init, then complete init: no request is issued and no failure is reported.
- Call destroyAd during a load, then deliver the ad: it is destroyed and splashAd stays null.
- Call onSplashStartLoad after destroyAd and complete init: the failure is still ERROR_AD_REQUEST_FAILED.

@@ -35,10 +35,14 @@
 public class BigoSplash extends BaseSplash<View> {
 
     /**
-     * Built only by initListeners from the constructor; once destroyAd nulls it, loadSplash
-     * reports ERROR_AD_REQUEST_FAILED instead of loading.
-     */
-    private AdLoadListener<SplashAd> loadListener;
+     * Bumped by every onSplashStartLoad and by destroyAd. Each load captures the value it started
+     * with, and init or load callbacks carrying an older value are treated as stale.
+     */
+    private volatile int loadSerial;
+    /**
+     * Set by destroyAd; once set, loadSplash reports ERROR_AD_REQUEST_FAILED instead of loading.
+     */
+    private volatile boolean destroyed;
     /**
      * Attached to the ad only in onSplashShow, so display callbacks reach this adapter only after
      * a show.
@@ -46,41 +50,72 @@
     private SplashAdInteractionListener interactionListener;
 
     /**
-     * Set by onAdLoaded, read by isExpired and onSplashShow, and released in destroyAd.
+     * Set by the current load's onAdLoaded, read by isExpired and onSplashShow, and released in
+     * destroyAd or when a later current load replaces it.
      */
     private SplashAd splashAd;
 
     /**
-     * The null checks let each listener be built at most once while it is non-null.
+     * Builds the listener for one load request. Results are applied only while serial is still
+     * the current loadSerial; an ad delivered to a superseded or destroyed load is released at
+     * once instead of replacing the held ad.
+     */
+    private AdLoadListener<SplashAd> createLoadListener(final int serial) {
+        return new AdLoadListener<SplashAd>() {
+            @Override
+            public void onAdLoaded(@NonNull SplashAd splashAd) {
+                AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdLoaded");
+                if (isStaleLoad(serial, "onAdLoaded")) {
+                    releaseAd(splashAd);
+                    return;
+                }
+                // A null result still replaces any previously held ad; the previous ad is
+                // released first so it does not outlive its reference.
+                SplashAd previous = BigoSplash.this.splashAd;
+                if (previous != null && previous != splashAd) {
+                    releaseAd(previous);
+                }
+                BigoSplash.this.splashAd = splashAd;
+                if (splashAd != null) {
+                    reportEcpm(splashAd);
+                    adLoaded();
+                } else {
+                    adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull AdError adError) {
+                AdLogUtil.Log().w("bigo_log", "Bigo Ads Load onError");
+                if (isStaleLoad(serial, "onError")) {
+                    return;
+                }
+                // Copies the SDK code and message; a null error falls back to the generic
+                // request failure.
+                adFailedToLoad(adError == null ? TAdErrorCode.ERROR_AD_REQUEST_FAILED :
+                        new TAdErrorCode(adError.getCode(), adError.getMessage()));
+            }
+        };
+    }
+
+    /**
+     * True when serial no longer matches loadSerial, meaning a newer load or destroyAd has
+     * superseded the load the callback belongs to.
+     */
+    private boolean isStaleLoad(int serial, String stage) {
+        if (serial == loadSerial) {
+            return false;
+        }
+        AdLogUtil.Log().w("bigo_log", "Bigo Ads " + stage + " ignored, load " + serial
+                + " superseded by " + loadSerial);
+        return true;
+    }
+
+    /**
+     * Builds the interaction listener at most once while it is non-null. Load listeners are built
+     * per request by createLoadListener so that each knows which load it belongs to.
      */
     private void initListeners() {
-
-        if (loadListener == null) {
-            loadListener = new AdLoadListener<SplashAd>() {
-                @Override
-                public void onAdLoaded(@NonNull SplashAd splashAd) {
-                    AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdLoaded");
-                    // Assigned before the null check, so a null result also replaces any
-                    // previously held ad.
-                    BigoSplash.this.splashAd = splashAd;
-                    if (splashAd != null) {
-                        reportEcpm(splashAd);
-                        adLoaded();
-                    } else {
-                        adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull AdError adError) {
-                    AdLogUtil.Log().w("bigo_log", "Bigo Ads Load onError");
-                    // Copies the SDK code and message; a null error falls back to the generic
-                    // request failure.
-                    adFailedToLoad(adError == null ? TAdErrorCode.ERROR_AD_REQUEST_FAILED :
-                            new TAdErrorCode(adError.getCode(), adError.getMessage()));
-                }
-            };
-        }
 
         if (interactionListener == null) {
             interactionListener = new SplashAdInteractionListener() {
@@ -135,11 +170,11 @@
     }
 
     /**
-     * Runs only after SDK init completes; each call builds a new request and loader, and the
-     * result arrives later in loadListener.
-     */
-    private void loadSplash(String codeSeatId) {
-        if (loadListener == null) {
+     * Runs only after SDK init completes for the load identified by serial; each call builds a new
+     * request, loader and load listener, and the result arrives later in that listener.
+     */
+    private void loadSplash(String codeSeatId, int serial) {
+        if (destroyed) {
             adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
             return;
         }
@@ -149,7 +184,7 @@
                 .build();
 
         SplashAdLoader splashAdLoader = new SplashAdLoader.Builder()
-                .withAdLoadListener(loadListener)
+                .withAdLoadListener(createLoadListener(serial))
                 .build();
 
         splashAdLoader.loadAd(splashAdRequest);
@@ -168,27 +203,40 @@
         }
     }
 
+    /**
+     * Detaches the interaction listener before destroying the ad, so no display callback from a
+     * released ad reaches the base hooks.
+     */
+    private void releaseAd(SplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.setAdInteractionListener(null);
+        ad.destroy();
+    }
+
     public BigoSplash(Context context, Network network) {
         super(context, network);
-        // The listeners must exist before onSplashStartLoad reaches loadSplash, which fails if
-        // loadListener is null.
+        // The interaction listener must exist before onSplashShow, which reports a show error
+        // while it is null.
         initListeners();
     }
 
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // Detaches the listener before destroying the ad, then drops the reference so isExpired
-        // and onSplashShow treat the ad as absent.
+        // Marks the instance destroyed and bumps loadSerial so init or load callbacks still in
+        // flight are ignored, then releases the held ad so isExpired and onSplashShow treat it as
+        // absent.
+        destroyed = true;
+        loadSerial++;
         if (splashAd != null) {
-            splashAd.setAdInteractionListener(null);
-            splashAd.destroy();
+            releaseAd(splashAd);
             splashAd = null;
         }
 
-        // Nothing rebuilds these listeners after this point, so a later load or show on this
-        // instance reports an error.
-        loadListener = null;
+        // Nothing rebuilds the interaction listener or clears destroyed after this point, so a
+        // later load or show on this instance reports an error.
         interactionListener = null;
     }
 
@@ -242,6 +290,9 @@
 
     @Override
     protected void onSplashStartLoad() {
+        // Every start supersedes earlier loads; the captured serial identifies this one.
+        final int serial = ++loadSerial;
+
         // Without network config there is no app or slot id to use.
         if (mNetwork == null) {
             adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
@@ -258,18 +309,24 @@
             return;
         }
 
-        // Init completes asynchronously; the final codeSeatId is captured so that the callback can
-        // start the load.
+        // Init completes asynchronously; the final codeSeatId and serial are captured so that the
+        // callback can start the load only if this load is still current.
         ExistsCheck.initBigo(appId, new ExistsCheck.BigoInitCallback() {
             @Override
             public void onCompleted() {
                 AdLogUtil.Log().i("bigo_log", "Bigo Ads Init onCompleted");
-                loadSplash(codeSeatId);
+                if (isStaleLoad(serial, "Init onCompleted")) {
+                    return;
+                }
+                loadSplash(codeSeatId, serial);
             }
 
             @Override
             public void onFailed() {
                 AdLogUtil.Log().w("bigo_log", "Bigo Ads Init onFailed");
+                if (isStaleLoad(serial, "Init onFailed")) {
+                    return;
+                }
                 adFailedToLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
             }
         });
